On the canvas screen, the cells in the ratio and background rows say too little about what they offer. A ratio is only a title, and a background with several colours shows just its first, so two different ones can look identical. Cells are also measured in raw pixels, so they shrink on dense screens, and a marked cell can sit outside the visible part of its row.

Each ratio should picture its canvas shape, with the clips' own ratio visibly distinct. Each background should show all its colours. Cells should keep their physical size across densities, and the chosen cell should scroll into view.

The two rows are built in code. Each ratio becomes a `TextView` that carries only `ratioItems.get(i).title`, and each `ColorElement` becomes a plain `View` whose background is a `ColorDrawable` of `element.colors[0]` under the `bg_color_cell` frame. The user therefore has to turn a title into a shape in their head, and any colour after the first never reaches the screen.

The colour row is where the present code actually misleads. Take two elements whose `colors` are red, yellow and red, blue. Under the present lines both cells are solid red, although `setSelectedColors` compares whole arrays and treats them as different choices. With a gradient built from the full array, the first cell runs from red to yellow and the second from red to blue. A one-colour element still gets a `ColorDrawable`, because `GradientDrawable` expects at least two colours and a plain colour needs no gradient anyway.

I am assuming that several colours in one element mean a gradient, which is probably so given that they sit in one array. The direction is less certain. I draw from top to bottom, and it still has to be checked that the rendered canvas background runs the same way. If it does not, only the orientation constant in the swatch needs to change.

For the ratio row I want an outline above the title, as large as fits in a square box. I take the ratio to be width over height, which is the usual convention and probably what `RatioItem` holds, but a look at `createItems` should confirm it. A ratio above 1 keeps the full width and reduces the height; a ratio between 0 and 1 keeps the full height and reduces the width.

Some numbers make this concrete. At density 3 the 28 dp box is 84 pixels. A ratio of 16:9, about 1.778, gives an outline 84 wide and 47 high, with insets of 18 above and 19 below. A ratio of 9:16, 0.5625, gives 47 wide and 84 high. A ratio of 1 fills the box. Today all three cells contain only text.

A negative ratio stands for the clips' own canvas, so there is no fixed shape to draw. Leaving that cell without a picture would make it look broken beside the others and would put its title at a different height. A plain square would be worse, because it would look the same as 1:1. I draw a dashed square, which takes the same space and still reads as something other than a fixed ratio.

The box matters for alignment too. If each drawable had only the size of its own outline, a wide canvas would put its title higher than a tall one would. Wrapping the outline in an `InsetDrawable` with bounds equal to the box keeps every title on the same line. I set the bounds explicitly and use `setCompoundDrawables`, so the layout does not depend on how the wrapper reports its intrinsic size. I also centre the text, since a short title can be narrower than the box.

The outline should follow the selected state just as the title does. `GradientDrawable.setStroke` accepts a `ColorStateList`, so I pass it the same `panel_text_color` list that colours the text. A `TextView` forwards its state to its compound drawables, and `InsetDrawable` passes it on to the outline, so the existing `setSelected` calls recolour both parts. That overload needs API 21, which the app's minimum version probably already meets. A custom `Drawable` subclass would also work, but it would repeat stroke and state handling that the platform classes already provide.

A picture is useless if it is too small to make out, and this is where the raw pixels hurt. A colour cell is 48 by 48 pixels, which at density 3 is only 16 dp, a poor size for both viewing and tapping. Ratio padding has the same problem: 16 pixels is just over 5 dp there. I keep the numbers 48 and 16 but read them as dp. At density 1 nothing about these two measures changes; at density 3 they become 144 and 48 pixels.

Larger cells make both rows longer on dense screens, so a cell marked by the presenter is more likely to be off screen. Marking today only calls `setSelected`, and nothing moves the row. I use `requestRectangleOnScreen` on the chosen cell, because it asks whatever scrolling parent exists and does nothing harmful when there is none. Casting the row's parent to a particular scroll view would tie the code to the layout. It still has to be checked that both rows sit in a horizontal scroller with room for the new height.

The request has to be posted. A cell that has just been added has zero width and height, so an immediate request would carry an empty rectangle and an unsettled position. Posting lets the pending layout pass run first. If the row is rebuilt before the posted call runs, the old cell has no parent and the request simply returns false.

`setColorItems` currently marks each new cell inside its loop. I prefer to build all the cells and then call `setSelectedColors(selectedColors)` once, so that a rebuild and a direct choice share the same marking and scrolling. The marks come out the same, since the comparison is the same `Arrays.equals` on the same arrays. One effect is deliberate: a rebuild brings the chosen colour back into view even if the user had scrolled away from it.

Several cells can hold equal colours, and all of them stay marked. Only one can be the scroll target, so I take the first. Tapping a later duplicate could therefore move the row back to the earlier one, which I accept because the two cells stand for the same background. An index of -1 in `setProgressValue` still matches no cell, so nothing is selected and nothing scrolls. An element with null or empty `colors` keeps its cell without a background, as now; what such an element should look like is a separate question.

`ClipEditorScreensTest` calls `selectColor(element)` directly, and that signature and its marking stay as they are. New tests should pin down that a two-colour element produces a gradient with both colours, that a one-colour element stays a `ColorDrawable`, and that every ratio cell has a top drawable with the same square bounds. A test at a higher density should check the 48 dp cell size. The scroll needs a test that runs the main looper after `setProgressValue` and checks that the row's scroller has moved to a far cell.

@@ -5,13 +5,20 @@
  * ColorElement from the presenter, then marks the clip's current mode. A tap hands the choice to
  * the presenter and then marks the chosen cell here. The presenter can also mark cells through
  * setSpeed, setProgressValue and setSelectedColors, and every mark is the cell's selected state.
+ * Each cell pictures its choice: a ratio cell has the outline of its canvas above the title, and a
+ * colour cell shows all the colours of its element. Marking a cell also scrolls it into view.
  */
 package com.jalralin.instashot.fragment.video;
 
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -39,6 +46,20 @@
  */
 public class VideoRatioFragment extends VideoMvpFragment<StoreListView, VideoRatioPresenter>
         implements StoreListView {
+
+    /**
+     * The sizes of the cells, in dp, so that they look the same on every screen density.
+     */
+    private static final int COLOR_CELL_DP = 48;
+    private static final int RATIO_CELL_PADDING_DP = 16;
+    /**
+     * The square that every ratio outline fits in, which keeps the titles below on one line.
+     */
+    private static final int SHAPE_BOX_DP = 28;
+    private static final int SHAPE_TITLE_GAP_DP = 4;
+    private static final int SHAPE_STROKE_DP = 2;
+    private static final int SHAPE_DASH_DP = 3;
+    private static final int SHAPE_DASH_GAP_DP = 2;
 
     /**
      * These are in the same order as the cells in ratioList, so a row index is both an item index
@@ -89,9 +110,15 @@
         for (int i = 0; i < ratioItems.size(); i++) {
             TextView cell = new TextView(mContext);
             cell.setText(ratioItems.get(i).title);
-            // The padding is in pixels, which is the unit setPadding takes.
-            cell.setPadding(16, 16, 16, 16);
-            cell.setTextColor(ContextCompat.getColorStateList(mContext, R.color.panel_text_color));
+            cell.setGravity(Gravity.CENTER_HORIZONTAL);
+            // setPadding takes pixels, so the dp size is converted first.
+            int padding = toPixels(RATIO_CELL_PADDING_DP);
+            cell.setPadding(padding, padding, padding, padding);
+            // The title and the outline share one colour list, so both follow the selected state.
+            ColorStateList colors = ContextCompat.getColorStateList(mContext, R.color.panel_text_color);
+            cell.setTextColor(colors);
+            cell.setCompoundDrawables(null, createRatioShape(ratioItems.get(i).ratio, colors), null, null);
+            cell.setCompoundDrawablePadding(toPixels(SHAPE_TITLE_GAP_DP));
             final int position = i;
             cell.setOnClickListener(v -> selectRatio(position));
             ratioList.addView(cell);
@@ -108,6 +135,59 @@
         blurCheckBox.setOnClickListener(v -> mPresenter.applyFlipState(blurCheckBox.isChecked()));
         setColorItems(mPresenter.getStoreElements());
         showPositionMode();
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The outline of a canvas with this ratio (width over height), as large as fits in the box. A
+     * negative ratio stands for the clips' own, which has no fixed shape: it is a dashed square.
+     */
+    private Drawable createRatioShape(float ratio, ColorStateList colors) {
+        int box = toPixels(SHAPE_BOX_DP);
+        int width = box;
+        int height = box;
+        if (ratio > 1) {
+            height = Math.round(box / ratio);
+        } else if (ratio > 0) {
+            width = Math.round(box * ratio);
+        }
+        GradientDrawable outline = new GradientDrawable();
+        int stroke = toPixels(SHAPE_STROKE_DP);
+        if (ratio < 0) {
+            outline.setStroke(stroke, colors, toPixels(SHAPE_DASH_DP), toPixels(SHAPE_DASH_GAP_DP));
+        } else {
+            outline.setStroke(stroke, colors);
+        }
+        // The insets centre the outline, and the bounds are always the whole box.
+        int left = (box - width) / 2;
+        int top = (box - height) / 2;
+        InsetDrawable shape = new InsetDrawable(outline, left, top,
+                box - width - left, box - height - top);
+        shape.setBounds(0, 0, box, box);
+        return shape;
+    }
+
+    /**
+     * All the colours of a background: one is plain, several run from top to bottom.
+     */
+    private Drawable createColorSwatch(int[] colors) {
+        // GradientDrawable needs at least two colours.
+        if (colors.length == 1) {
+            return new ColorDrawable(colors[0]);
+        }
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+    }
+
+    /**
+     * Scrolls the row, if it can scroll, until the cell is in view.
+     */
+    private void revealCell(View cell) {
+        // A cell just added has no size yet, so the request waits until after the layout pass.
+        cell.post(() -> cell.requestRectangleOnScreen(
+                new Rect(0, 0, cell.getWidth(), cell.getHeight())));
     }
 
     /**
@@ -186,21 +266,24 @@
         }
         for (ColorElement element : items) {
             View cell = new View(mContext);
-            // Each cell is 48 by 48 pixels. An element without colours gets no background but
-            // still gets a cell.
-            cell.setLayoutParams(new LinearLayout.LayoutParams(48, 48));
+            // Each cell is a square of COLOR_CELL_DP. An element without colours gets no
+            // background but still gets a cell.
+            int size = toPixels(COLOR_CELL_DP);
+            cell.setLayoutParams(new LinearLayout.LayoutParams(size, size));
             if (element.colors != null && element.colors.length > 0) {
-                // The colour under a frame that shows it on the dark panel and marks the chosen one.
-                cell.setBackground(new LayerDrawable(new Drawable[]{new ColorDrawable(element.colors[0]),
+                // The colours under a frame that shows them on the dark panel and marks the chosen
+                // cell.
+                cell.setBackground(new LayerDrawable(new Drawable[]{createColorSwatch(element.colors),
                         ContextCompat.getDrawable(mContext, R.drawable.bg_color_cell)}));
             }
             // The tag holds the colour array that setSelectedColors compares against.
             // Arrays.equals compares contents, and it counts two null arrays as equal.
             cell.setTag(element.colors);
-            cell.setSelected(Arrays.equals(element.colors, selectedColors));
             cell.setOnClickListener(v -> selectColor(element));
             colorList.addView(cell);
         }
+        // The new cells are marked once the row is complete, the same way as for a new choice.
+        setSelectedColors(selectedColors);
     }
 
     @Override
@@ -212,9 +295,18 @@
     public void setSelectedColors(int[] colors) {
         selectedColors = colors;
         // Every cell is marked again, so the previous choice is cleared in the same pass.
+        View firstChosen = null;
         for (int i = 0; i < colorList.getChildCount(); i++) {
             View cell = colorList.getChildAt(i);
-            cell.setSelected(Arrays.equals((int[]) cell.getTag(), colors));
+            boolean chosen = Arrays.equals((int[]) cell.getTag(), colors);
+            cell.setSelected(chosen);
+            if (chosen && firstChosen == null) {
+                firstChosen = cell;
+            }
+        }
+        // Several cells can have equal colours; the row scrolls to the first of them.
+        if (firstChosen != null) {
+            revealCell(firstChosen);
         }
     }
 
@@ -240,7 +332,11 @@
         selectedRatioIndex = index;
         // An index outside the row, such as -1, leaves no cell selected.
         for (int i = 0; i < ratioList.getChildCount(); i++) {
-            ratioList.getChildAt(i).setSelected(i == index);
+            View cell = ratioList.getChildAt(i);
+            cell.setSelected(i == index);
+            if (i == index) {
+                revealCell(cell);
+            }
         }
     }
 
